The news-list test checks two unrelated things in a single method: channel 3's paging to an empty second page, and channel 1's head-picture pager and row clicks. If the paging part fails, the channel 1 checks never run, so one regression can hide another. The channel 1 part also starts on a screen that already holds channel 3's page. Each channel should be checked in its own case on a fresh main screen. The paging case should also confirm that the row left after the empty page is the same article, not only that the count is unchanged.

Today `channelListShowsItsRowsHeadPicturesAndPages` builds the main screen and adds channel 3's page. It waits for the first rows, scrolls to the end, delivers the idle scroll state by hand, and waits for the no-more notice and the page 2 request. Only after that does it add channel 1's page on top of the same `MainActivity` and check the head pager and two row clicks. The method chains its assertions, so the first failure ends it. A broken paging path would therefore leave the head pager and the row intents untested, and the report would show one red test where two separate behaviours might be wrong.

The file is already set up for several cases. The tear-down finishes every activity through `ActivityStackManager`, and its comment says the static activity stack and preferences must not carry over to the next test. The header comment also talks about "the next test". Splitting the method needs no new isolation work. It only needs a second `@Test` method and a shared way to build the main screen.

I keep the line that builds the screen, `Robolectric.buildActivity(MainActivity.class).setup().get()`, in one small helper, `mainScreen()`, and both cases call it. I considered copying the line into the second method, but then the explanatory comment about skipping the launch screen would live in two places. A helper also documents that both cases start from the same state. `channelPage` and `channel` stay as they are, since both cases use them unchanged.

The paging case is renamed so that its name says what it checks. Its end gets one sharper assertion. Today it asserts only `assertEquals(1, page.items.size())` after the empty page. A page that wrongly replaced the row with a different article would still pass. I add `assertEquals("1010", page.items.get(0).getArticleId())`, the same id asserted before the scroll. Before the change, a list ending with one row of any article passes. After it, only the original article "1010" passes. I update the comment to say the count and the article both stay.

The channel 1 case becomes its own method, `channelListShowsItsHeadPicturesAndRows`. Its first wait was `first.items != null`, which is satisfied by an empty first answer. The case then clicks rows at `getHeaderViewsCount()` and two positions further on. Those clicks only make sense when rows have arrived. So I make the wait the same as in the channel 3 case: non-null and non-empty. If channel 1 brought back nothing, the failure now appears at the wait, with a clear reason, not as a puzzling adapter position or intent error further down. The rest of the channel 1 body stays unchanged: the 3 + 2 pager count, and "802" as `parameter1` and then `parameter2`.

One edge case is that in the old method channel 1's fragment was added to `R.id.main_content` while channel 3's fragment was still there. Now it is the only fragment added to a fresh screen. If anything, this makes the row clicks and `AppHost.nextStarted()` less likely to pick up stray state. It is probably also how the page behaves when it is hosted alone. Another point to check is that `ChannelManager` still holds channel 1 in the second case. It is filled at launch, not by the first test, so building the screen again should give the same channels. That is probably so, and the `channel` helper fails with a clear "no channel" message if it is not.

The `StubServer` log check stays in the paging case only. The `Robolectric` import remains in use through the helper, so no imports change.

Finally, I rewrite the file's header comment. It now says that each channel is checked in its own test on a freshly built main screen, and that channel 3's single row must stay the same article. This keeps the comment true about the file's structure. The class javadoc still describes the job correctly and needs nothing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of one channel's news list. channelPage adds a NewsListFragment2 to the main
- * screen with the id, name and type of a channel read from ChannelManager. For channel 3, a scroll
- * to the end must request page 2 and show the no-more notice without adding rows. For channel 1,
+ * screen with the id, name and type of a channel read from ChannelManager. Each channel is checked
+ * in its own test on a freshly built main screen, so that a failure in one does not hide the other.
+ * For channel 3, a scroll to the end must request page 2 and show the no-more notice while its
+ * single row stays the same article. For channel 1,
  * the head picture pager must hold its carousel plus two end copies, and two rows must open
  * screens with ids the server knows. The tear-down finishes every activity so that the next test
  * starts clean.
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Builds the main screen directly, without going through the launch screen, so that every test
+     * starts from the same state.
+     */
+    private static MainActivity mainScreen() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
      * commitNow attaches the fragment synchronously, so its view exists and its load has begun
      * when the method returns.
      */
@@ -80,9 +90,8 @@
     }
 
     @Test
-    public void channelListShowsItsRowsHeadPicturesAndPages() throws Exception {
-        // The main screen is built directly, without going through the launch screen.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void channelListPagesToItsEndWithoutChangingRows() throws Exception {
+        MainActivity main = mainScreen();
         // Rows of a type without a label in ArticleRouter.articleTypeLabel are left out: all but
         // games and guides, since the other labels are blanked. Of channel 3 the guide stays.
         NewsListFragment2 page = channelPage(main, channel("3"));
@@ -105,12 +114,22 @@
         assertTrue(AppHost.runUntil(() -> page.getString(R.string.pullup_nomore_data).equals(page.notifyView.getText().toString()), 10000));
         // The page 2 request must have reached the server even though it brought nothing back.
         assertTrue(AppHost.runUntil(() -> StubServer.current().log.stream().anyMatch(l -> l.contains("/news/newsList?page=2&type=3")), 10000));
-        // The empty page leaves the single row unchanged.
+        // The empty page leaves the single row unchanged: the same count and the same article.
         assertEquals(1, page.items.size());
+        assertEquals("1010", page.items.get(0).getArticleId());
+    }
 
+    /**
+     * Channel 1 on its own: its head pictures and two of its rows, on a main screen that holds no
+     * other channel's page.
+     */
+    @Test
+    public void channelListShowsItsHeadPicturesAndRows() throws Exception {
+        MainActivity main = mainScreen();
         // channel 1's head pictures: its carousel articles, with a copy at each end of the pager
         NewsListFragment2 first = channelPage(main, channel("1"));
-        assertTrue(AppHost.runUntil(() -> first.items != null, 10000));
+        // The rows clicked below must have arrived, so an empty first answer is not enough.
+        assertTrue(AppHost.runUntil(() -> first.items != null && !first.items.isEmpty(), 10000));
         ListView firstList = (ListView) first.listView.getRefreshableView();
         ViewPager head = (ViewPager) firstList.getAdapter().getView(0, null, firstList).findViewById(R.id.head_vp);
         // Three carousel articles plus one copy at each end gives 5 pages.
